Generated fields cannot carry annotations. Output such as @Deprecated, @SuppressWarnings("unused") or a framework marker like @Inject has to be spliced in through the type or init-value strings, which is fragile. It also breaks as soon as the type or initializer changes.

A field template should accept any number of annotations, in the order given. They should appear in front of the field declaration in the generated source. The leading @ should be optional when adding one. Fields without annotations must generate exactly the same source as today, so existing generators are unaffected.

The field template builds its source in getCode from four pieces: the modifier's code, the type, the name and an optional initializer. For an int field named count, the first constructor clears the final flag on the default modifier, and its comment says the result is a plain "private T name". So getCode probably yields "private int count ;\n", or "private int count = 0;\n" when an initializer of "0" is given. Nothing in this class models annotations. Annotations are an ordinary part of a field declaration in Java, and a code generator produces them often.

Today a caller has two ways to get an annotation into the output, and both are wrong. It can wrap the type, handing over a Type whose toString begins with "@Deprecated ". Or it can subclass the template and override getCode. The first mixes unrelated concerns into the type object. It also leaks into every other place that prints that type. The second copies the whole assembly logic. I want annotations as a first-class part of the field template.

The state is a list of strings kept on the template. It starts empty and is filled in insertion order. Order matters because generated code should come out exactly as the generator asked for it. Java also allows repeatable annotations, so I allow duplicates and do not de-duplicate. A set would be the wrong structure for both reasons. The list is initialized at its declaration. Field initializers run after the implicit super() call and before any constructor body, so every constructor gets a ready list. This includes the four-argument one, which chains through the two- and three-argument constructors. None of the constructors needs a new parameter. The factory's existing calls with a type and name, or with a modifier, type, id and null, keep compiling and keep returning the same output.

For the API I add three methods. One adds an annotation, one returns the current annotations, and one clears them. This follows the setter and getter style the template already uses for the init value and the type. The getter returns an unmodifiable view, so callers cannot change the template's state behind its back. Any change has to go through the add method, which normalizes input. Clearing exists so a generator can reuse or reconfigure a template without building a new one.

The add method normalizes input in one way only. It trims the string and prepends "@" when it is missing. So "Deprecated", " Deprecated " and "@Deprecated" all end up as "@Deprecated". The argument string is otherwise raw source, just like the init value, which is inserted unchecked. Parameters such as "SuppressWarnings(\"unused\")" pass through untouched and become "@SuppressWarnings("unused")". I reject null and blank input with an IllegalArgumentException. Silently accepting them would produce a lone "@" in the generated code, which does not compile. Failing at the call site makes such bugs much easier to find than a broken generated file later.

I considered a richer model: a dedicated annotation type with a name and a map of element values. The template works in source-string terms everywhere else. The init value is a raw expression and the type is written through its toString. A structured annotation model would be out of proportion for this class. Strings keep the feature small, and they can still express any annotation, including nested ones and array values.

The main design question is where the annotations go in the output. I place them at the front of the declaration on the same line, each followed by a single space. They come before the modifier code. I do not put each one on its own line. getCode returns a single line without leading indentation, and an enclosing class template probably adds indentation before it. If I emitted "@Deprecated\n" followed by the declaration, the second line would likely lose that indentation and the generated class would look ragged. Same-line annotations are valid Java and keep the one-line contract getCode appears to have.

I put annotations ahead of the modifier rather than after it because that is the conventional Java position. "private @Deprecated int count" is also legal, but it reads oddly and it looks like a type annotation. Emitting them first is what a reader expects.

For an int field named count with no annotations and no initializer, the output stays "private int count ;\n". The loop over an empty list appends nothing, so existing generated code is byte-for-byte unchanged. After addAnnotation("Deprecated") the output becomes "@Deprecated private int count ;\n". With an initializer "0" and two annotations added in order, "@Deprecated" and "SuppressWarnings(\"unused\")", the output becomes "@Deprecated @SuppressWarnings("unused") private int count = 0;\n". The existing spacing quirk before the semicolon in the uninitialized case stays as it is. Changing it would alter output that existing generators and their expected files may rely on, and it has nothing to do with annotations.

Besides the new state, the new methods and the loop in getCode, a few things in the file have to follow. The class needs imports for ArrayList, Collections and List. The class comment should say that the template now covers annotations. The first constructor's comment describes the default result as a plain "private T name". I want it to state that a freshly built template carries no annotations, because the default output stays unchanged only through that fact. The getCode comment should say that annotations come first on the same line.

There are some edge cases. An annotation string with internal whitespace, such as "@Named( \"x\" )", is kept as given after the outer trim. That matches how the init value is handled. A string that already starts with "@" after trimming is not given a second one. Clearing empties the list, so getCode returns the original unannotated form again. The unmodifiable view reflects later additions, because it is a view and not a copy. I think that is the more useful behaviour, and I document it as a view.

A test should pin down several things. A template built by each of the three constructors without annotations generates the same string as before. The missing "@" is added and an existing one is not doubled. Multiple annotations appear in insertion order, separated by single spaces, ahead of the modifier. Duplicates are kept. Null and blank inputs throw IllegalArgumentException. The returned list rejects modification. After clearing, getCode returns the unannotated declaration. A combined case with a modifier built through the four-argument constructor, an initializer and annotations should confirm that the pieces compose in the expected order.

@@ -1,11 +1,16 @@
 package org.fennolio.cgimlet.lang.java;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.fennolio.cgimlet.lang.FieldTemplate;
 import org.fennolio.cgimlet.lang.Modifier;
 import org.fennolio.cgimlet.lang.Type;
 
 /**
- * Template for fields.
+ * Template for fields. Besides modifier, type, name and initial value a field
+ * may carry annotations, which are written in front of the declaration.
  */
 public class JFieldTemplate extends AbstractTemplate implements FieldTemplate {
 
@@ -27,6 +32,11 @@
     * Flag whether the field is final.
     */
    protected boolean m_isFinal;
+   /**
+    * The annotations written in front of the field, each one starting with '@',
+    * in the order they were added. Empty if the field has no annotations.
+    */
+   protected List<String> m_annotations = new ArrayList<String>();
 
    /**
     * Creates a new non-final field template with the given type and name.
@@ -36,7 +46,8 @@
     */
    public JFieldTemplate(Type type, String name) {
       // The implicit super() call sets a private, non-static, final modifier. Clearing final makes
-      // a plain field "private T name" by default.
+      // a plain field "private T name" by default. A new template carries no annotations, so
+      // nothing is written in front of the modifier until annotations are added.
       this.m_type = type;
       this.m_name = name;
       m_modifier.setFinal(false);
@@ -96,6 +107,26 @@
    }
 
    /**
+    * Adds an annotation to this field. Annotations are written in the order
+    * they were added; the same annotation may be added more than once.
+    *
+    * @param annotation the source of the annotation, e.g. "Deprecated" or
+    *                   "@SuppressWarnings(\"unused\")". Surrounding whitespace is
+    *                   removed and a missing leading '@' is added.
+    * @throws IllegalArgumentException if annotation is null or blank.
+    */
+   public void addAnnotation(String annotation) {
+      if (annotation == null || annotation.trim().length() == 0) {
+         throw new IllegalArgumentException("annotation must not be empty");
+      }
+      String a = annotation.trim();
+      if (!a.startsWith("@")) {
+         a = "@" + a;
+      }
+      m_annotations.add(a);
+   }
+
+   /**
     * Sets the type of this field.
     *
     * @param t the type of the field.
@@ -114,12 +145,35 @@
    }
 
    /**
-    * Returns the source code of the field.
+    * Returns the annotations of this field, each one starting with '@',
+    * in the order they were added.
+    *
+    * @return an unmodifiable view of the annotations, empty if there are none.
+    */
+   public List<String> getAnnotations() {
+      return Collections.unmodifiableList(m_annotations);
+   }
+
+   /**
+    * Removes all annotations from this field.
+    */
+   public void clearAnnotations() {
+      m_annotations.clear();
+   }
+
+   /**
+    * Returns the source code of the field. Annotations, if any, are written
+    * in front of the modifier on the same line.
     *
     * @return the source code of the field.
     */
    public String getCode() {
       StringBuffer sb = new StringBuffer();
+      // Annotations stay on the declaration line, e.g. "@Deprecated private int count ;",
+      // so the field code remains a single line.
+      for (String annotation : m_annotations) {
+         sb.append(annotation + " ");
+      }
       sb.append(m_modifier.getCode() + " ");
       // The type is written through its toString.
       sb.append(m_type + " ");
